The remote is meant to work on phones older than Android 4.4. onCreate even prepares a fallback IR service for them, but no key press ever uses it. Every send path asks for ConsumerIrManager, which such phones do not have. On those phones the startup emitter check can crash before anything appears, and every key press either fails silently or crashes the app. Pre-KitKat phones should send keys through the fallback service. A phone without any IR transmitter should show the existing message and close cleanly instead of continuing setup.

The activity prepares two ways to reach the IR hardware. On API 19 and above, initConsumerIr stores a ConsumerIrManager in consumerIr. Below that, initIrdaService looks up the "irda" system service and fetches write_irsend(String) by reflection into writeIrsendMethod. The field comment on consumerIr already admits that the transmit paths ignore the field and fetch the service again. Nothing reads writeIrsendMethod or irdaService at all. transmitCode, again, next and service each call getSystemService(Context.CONSUMER_IR_SERVICE) and call transmit on the result, so the legacy setup is dead.

On a pre-KitKat phone that lookup has no ConsumerIrManager to return, so mCIR is null. In transmitCode the resulting exception lands in the catch and becomes a debug log, so every hardware key and every digit from sendButtonCodes is silently lost. In again, next and service there is no catch, so pressing those buttons crashes. onCreate fails even earlier: it calls hasIrEmitter on the same lookup before any API check. The fallback that initIrdaService prepares is therefore never reached at runtime.

My fix sends every transmission through one private method that chooses the transport by API level. On 19 and above it uses the stored consumerIr, which initConsumerIr sets. Below 19 it invokes writeIrsendMethod on irdaService. If the reflective lookup failed and the method stayed null, it logs instead of throwing. The four send sites then only look up the ValueStore and hand it over. The existing null checks, the 130 ms pause in transmitCode and the 200 ms gap in service stay where they are.

I considered keeping a per-call getSystemService and only adding an else branch at each site. That would copy the reflective call and its exception handling four times. It would also leave consumerIr unused, despite onCreate setting it up for exactly this purpose. One method also gives a test a single point to check.

write_irsend takes a String, but ValueStore gives an int frequency and an int[] pattern. The pattern goes straight into ConsumerIrManager.transmit today, so it is in microseconds. The irda service expects the frequency followed by comma-separated values. Those values are probably counted in carrier cycles rather than microseconds, so I convert each duration with Math.round(duration × frequency / 1,000,000). Take a frequency of 38000 and a pattern of 4500, 4500, 560. That gives 4500 × 0.038 = 171 twice and 560 × 0.038 = 21.28, which rounds to 21. The string sent is "38000,171,171,21". Today the same entry sends nothing on that phone. On API 19 and above the same entry still goes to transmit with 38000 and the original microsecond pattern, so behaviour there is unchanged. The format of that string is the part a device test still needs to confirm.

Reflection can throw IllegalAccessException or InvocationTargetException. I catch them inside the legacy branch and log with TAG. That keeps again, next and service from crashing on a failed send, which matches how transmitCode already treats send failures. The ConsumerIrManager branch throws exactly as it does today. transmitCode still turns those exceptions into its debug log, and the other sites still propagate them.

The emitter check in onCreate also needs to respect the API level. On 19 and above it keeps asking ConsumerIrManager.hasIrEmitter, with a null check on the manager. Below 19, having an "irda" service counts as having an emitter, which matches what initIrdaService relies on.

The check also has a second problem. The old comment notes that finish() does not return, so setup continues. Below 19, continuing without an irda service means initIrdaService calls getClass() on null and crashes before the toast can be seen. So after finish() the method now returns. When finish() runs inside onCreate, the platform skips onStart, onResume, onPause and onStop. The null indexClient and the null apiClient are therefore never touched. I rewrite that comment because it would otherwise be false. A phone with an emitter takes exactly the same setup path as before.

Some edge cases stay as they are. service still assumes entries 31 and 666 exist, and a missing entry still fails there. That is a separate weakness, and I leave it alone. If irCodes is null, the failure happens before the new method is reached, so nothing changes. The consumerIr field comment is updated to say that sends now read it.

A test should pin down several things. On API 19 and above, a key press from sendData reaches ConsumerIrManager.transmit with the table's frequency and pattern. Below 19, with a stubbed irda service, the same press invokes write_irsend with the frequency-first cycle string, for example "38000,171,171,21" for the pattern above. With no write_irsend method, pressing next logs and does not crash. A device reporting no emitter finishes without running the rest of onCreate.

@@ -112,8 +112,8 @@
      Method writeIrsendMethod;
      Object irdaService;
      /**
-      * Set by initConsumerIr on API 19 and above; the transmit paths in this class fetch the
-      * service again instead of reading this field.
+      * Set by initConsumerIr on API 19 and above; every transmit path in this class sends through
+      * sendIrCode, which reads this field there and uses writeIrsendMethod below API 19.
       */
      ConsumerIrManager consumerIr;
 
@@ -307,13 +307,12 @@
         // A negative index from ButtonCodes.toIrIndex is ignored without a log, an index with no
         // table entry is logged, and only a found ValueStore is transmitted.
         try {
-            ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
             ValueStore code;
             int idx = ButtonCodes.toIrIndex(keyCode);
             if(idx > -1) {
                 code = (ValueStore) this.irCodes.get(idx);
                 if(code != null) {
-                    mCIR.transmit(code.getFrequency(), code.getValues());
+                    sendIrCode(code);
                     // The 130 ms pause after each send spaces back-to-back calls, such as the
                     // digits from sendButtonCodes, so each arrives as a separate press.
                     SystemClock.sleep(130);
@@ -327,6 +326,36 @@
                 Log.d("IRRemote", ex.getMessage());
             }catch(Exception ex2) { }
         }
+    }
+
+    /**
+     * Sends one table entry through the transmitter that onCreate set up: ConsumerIrManager on
+     * API 19 and above, the reflective irda service below it.
+     */
+    private void sendIrCode(ValueStore code) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.consumerIr.transmit(code.getFrequency(), code.getValues());
+        } else if (this.writeIrsendMethod != null) {
+            try {
+                this.writeIrsendMethod.invoke(this.irdaService, toIrdaString(code));
+            } catch (Exception ex) {
+                Log.e(TAG, "Sending through the irda service failed", ex);
+            }
+        } else {
+            Log.d(TAG, "No IR transmitter available");
+        }
+    }
+
+    private static String toIrdaString(ValueStore code) {
+        // The irda service takes the carrier frequency followed by the pattern in carrier cycles,
+        // while the pattern is stored in microseconds as ConsumerIrManager expects.
+        int frequency = code.getFrequency();
+        StringBuilder builder = new StringBuilder();
+        builder.append(frequency);
+        for (int duration : code.getValues()) {
+            builder.append(',').append(Math.round(duration * (double) frequency / 1000000));
+        }
+        return builder.toString();
     }
 
     private void showConfirmDialog(String text,  DialogInterface.OnClickListener listener) {
@@ -520,10 +549,9 @@
     public void again(View view) {
         // When currentIndex is -1 or has no entry, SparseArray.get returns null and nothing is
         // sent.
-        ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         ValueStore code = (ValueStore) irCodes.get(currentIndex);
         if (code != null)
-            mCIR.transmit(code.getFrequency(), code.getValues());
+            sendIrCode(code);
     }
 
     /**
@@ -549,10 +577,9 @@
         textView.setText("Next (" + currentIndex + ")");
         textView = (TextView) findViewById(R.id.buttoagain);
         textView.setText("Again (" + currentIndex + ")");
-        ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         ValueStore code = (ValueStore) irCodes.get(currentIndex);
         if (code != null)
-            mCIR.transmit(code.getFrequency(), code.getValues());
+            sendIrCode(code);
     }
 
     @Override
@@ -598,12 +625,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not return from onCreate; the rest of the setup still runs and the
-        // activity closes afterwards.
-        ConsumerIrManager commandController = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-        if (!commandController.hasIrEmitter()) {
+        // Below API 19 there is no ConsumerIrManager, so the irda service stands in for the
+        // emitter. finish() does not return from onCreate, so the method returns itself; the
+        // platform then skips onStart, onResume, onPause and onStop for this instance.
+        boolean hasEmitter;
+        if (Build.VERSION.SDK_INT >= 19) {
+            ConsumerIrManager commandController = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+            hasEmitter = commandController != null && commandController.hasIrEmitter();
+        } else {
+            hasEmitter = getSystemService("irda") != null;
+        }
+        if (!hasEmitter) {
             Toast.makeText(this, "Cannot found IR Emitter on the device!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
 
@@ -957,11 +992,10 @@
     public void service(View view) {
         // Sends table entries 31 and 666 directly by raw index, 200 ms apart, without key code
         // lookup; both entries must exist in the active table.
-        ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         ValueStore code = (ValueStore) irCodes.get(31);
-        mCIR.transmit(code.getFrequency(), code.getValues());
+        sendIrCode(code);
         SystemClock.sleep(200);
         code = (ValueStore) irCodes.get(666);
-        mCIR.transmit(code.getFrequency(), code.getValues());
+        sendIrCode(code);
     }
 }
